The document screen always shows the same fixed note under its documents, and when there are no documents its body stays blank. A user who opens it with nothing to read therefore gets no explanation, and a caller whose documents call for different wording cannot supply any.

Let whoever creates the screen choose the note shown with the documents, and separately a note to show when there are none. The second note must not appear while the screen is still loading. Both choices are optional, and a screen created without them must look exactly as it does today.

The body of this screen has one interesting case today. When the documents collection is non-empty, it draws the documents, then an info note, then one more item. The comment above the content lambda states the other case plainly: with an empty collection the lambda does nothing but trace. The user then sees a body with no content and no hint whether something is missing, still on its way, or simply not there.

The note itself is just as rigid. Its text is the resource assetmanagement_fund_info_screen_read_docs_note, written directly into the call and paired with the ic_info drawable. The class has an empty constructor parameter list, so a caller has no way to influence either point. The wording belongs to fund documents, and any other set of documents shown here gets the same sentence.

I want two optional constructor values, documentsNote and emptyNote, both of type Int? and both null by default. Null for documentsNote means the present fund text, and null for emptyNote means the present blank body. Because both parameters have defaults, an existing OriginatorPublicKey() call still compiles and gets today's result. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creating the class reflectively without arguments keeps working too.

I take string resource ids rather than finished strings because the present note already goes through observeForever.ActivityViewModelLazyKt with a resource id and the composer. Keeping that route means the text is still looked up during composition, as it is now. A ready-made String would move the lookup to whoever creates the screen, and would probably freeze the language at that moment.

I considered giving emptyNote a default text, so that every existing screen would explain its empty state at once. That would change what current callers get, and it would need a new string resource, which does not belong in this class. The fund text is no substitute either, because its resource name says it is about reading documents, and here there are none. An opt-in value is the honest choice.

The empty note also has to respect loading. An empty collection while loading is true most likely means that the documents have not arrived, so a message saying there are none would be wrong at that point. The loading value is already read before both lambdas are built, so the content lambda can capture it. The empty branch then runs only when emptyNote is set and loading is false. The documents branch does not look at loading, so documents that are present are drawn during a load exactly as before.

Capturing the flag relies on the content lambda being replaced when the flag changes. The flag is read in the outer method, so a change should recompose that method and create a new lambda with the new value. The wrapper that receives the lambda probably passes this on to the body, but that is the one piece of behaviour I would confirm. Reading the flag a second time inside the lambda would avoid the question, at the price of two reads that could disagree within one pass.

Some concrete inputs show the difference. Take an empty collection, loading false and a screen created with emptyNote set to the resource id 42. There is no way to pass that id at present, and the body draws nothing for the empty collection. Under the new lines the else branch calls infoNote(42, kString), and the note appears with the ic_info icon. With loading true and the same id, the condition fails and the body stays blank until loading ends.

Now take a collection of two documents. With OriginatorPublicKey(), documentsNote is null, so the elvis operator falls back to the fund resource and the user reads the same note as now. With documentsNote set to 42, the text of resource 42 takes its place, while the icon, the position after the documents and the item that follows the note are unchanged. The value of emptyNote plays no part in this case.

Both branches need the same pairing of string lookup and drawable, so I put it in a private infoNote method instead of writing the long call twice. The method opens a replaceable group before the lookup and closes it afterwards. The note can now come and go on its own in the empty case, and the group keeps whatever the lookup and the note store in the composer together as one unit. The start and end calls sit in the same straight-line method, so they always balance.

Three comments need to follow the behaviour. The file header should mention that the note can be chosen. The comment on loading says only that the flag goes to the layout call, which will no longer be the whole story, because the empty branch reads it too. The comment on the content lambda says that an empty collection leads to nothing but tracing, and that stops being true once emptyNote is given.

A test should pin down the default first: without arguments, a non-empty collection shows the fund note and an empty one shows nothing. Then it should check that documentsNote replaces the text only when there are documents, and that emptyNote appears only when there are none. The most valuable case starts with an empty collection and loading true, then switches loading to false and expects the note to appear, since this also exercises the captured flag. One thing remains to be checked in use: if the view model reports false before its first load begins, the empty note could appear briefly, and that would have to be settled in the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen whose top bar shows a title and a back action, and whose body, when a
  * view model holds a non-empty document collection, shows those documents, an info note and one
- * more item, with a loading flag driving the outer layout call. Events reach write, which forwards
+ * more item, with a loading flag driving the outer layout call. The creator of the screen may
+ * choose the text of that note, and may also name a note for a loaded screen that has no
+ * documents. Events reach write, which forwards
  * them to RemoteActionCompatParcelizer: the superclass always handles them first, and one event
  * subtype also triggers an extra action. Trace labels come from three private decoders that
  * rebuild text from embedded tables with block ciphers and reflected helper methods. Each helper
@@ -16,7 +18,21 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
+/**
+ * Both notes are string resource ids, so their text is looked up during composition. A screen
+ * created without arguments shows the stock note with its documents and nothing when it has none.
+ */
 class OriginatorPublicKey(
+    /**
+     * Text of the info note shown below the documents; null keeps the stock fund note.
+     */
+    private val documentsNote: Int? = null,
+
+    /**
+     * Text of the info note shown when loading is over and there are no documents; null leaves the
+     * body blank in that case.
+     */
+    private val emptyNote: Int? = null
 ) : BiometricTokenEncryptionResponse() {
 
     /**
@@ -63,8 +79,9 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1476218825, dirty, -1, decodeString(intArrayOf(), 85))
             }
-            // The flag is read once per recomposition and is passed further down as the loading
-            // argument of the layout call.
+            // The flag is read once per recomposition. It is passed further down as the loading
+            // argument of the layout call, and the content lambda captures it to hold back the
+            // empty note while documents may still arrive.
             val loading = (viewModel() as EncryptedValue).RemoteActionCompatParcelizer().write() as Boolean
             val topBar: (SnapshotContextElementKt, Composer, Int) -> Unit = topBar@{ _, kString, n ->
                 if ((n and 0x51) == 16 && kString.skipping) {
@@ -116,8 +133,9 @@
                     traceEventEnd()
                 }
             }
-            // The body lambda renders only when the documents collection is non-empty; otherwise
-            // it does nothing but trace.
+            // The body lambda renders the documents when their collection is non-empty. With an
+            // empty collection it draws emptyNote once loading is over, and when that note is not
+            // set it does nothing but trace.
             val content: (readError, Composer, Int) -> Unit = content@{ _, kString, n ->
                 if ((n and 0x51) == 16 && kString.skipping) {
                     kString.skipToGroupEnd()
@@ -160,19 +178,17 @@
                         kString,
                         8
                     )
-                    // The info note pairs a localized string resource, read through the composer,
-                    // with the ic_info drawable.
-                    _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.IconCompatParcelizer(
-                        observeForever.ActivityViewModelLazyKt(
-                            ro.fenbeto.pay.R.string.assetmanagement_fund_info_screen_read_docs_note,
-                            kString,
-                            0
-                        ),
-                        ro.fenbeto.pay.R.drawable.ic_info,
-                        kString,
-                        0
+                    // A note chosen by the creator of the screen takes the place of the stock one.
+                    infoNote(
+                        documentsNote
+                            ?: ro.fenbeto.pay.R.string.assetmanagement_fund_info_screen_read_docs_note,
+                        kString
                     )
                     _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(kString, 0)
+                } else if (emptyNote != null && !loading) {
+                    // While loading is set, an empty collection may only mean that the documents
+                    // have not arrived yet, so the note waits for the flag to clear.
+                    infoNote(emptyNote, kString)
                 }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -216,6 +232,23 @@
                 IconCompatParcelizer(kString, CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(n or 1))
             }
         }
+    }
+
+    /**
+     * Draws the info note, which pairs a localized string resource, read through the composer, with
+     * the ic_info drawable.
+     */
+    private fun infoNote(note: Int, kString: Composer) {
+        // The group keeps the string lookup and the note together, because the note can appear and
+        // disappear between recompositions.
+        kString.startReplaceableGroup(1640272953)
+        _ro_fenbeto_deposits_viewmodel_NegotiatedDepositsCancellationViewModel_HiltModules_KeyModule.IconCompatParcelizer(
+            observeForever.ActivityViewModelLazyKt(note, kString, 0),
+            ro.fenbeto.pay.R.drawable.ic_info,
+            kString,
+            0
+        )
+        kString.endReplaceableGroup()
     }
 
     private companion object {
